The full report screen always opens with the same topics and the same period, whatever the user was looking at before. Code that opens it can only choose a theme, so a user who comes from one chart has to clear the other topics and pick the period by hand.

Let calling code, including Java code, say which topics and which preset period the screen starts with. Existing ways of opening it must behave as they do now. When the screen is recreated, the user's own choices win, and the presenter hears the topics that the boxes really show.

The only way into this screen today is build, which takes a context and a theme and writes a single extra, "theme_id". BaseChartFragment, ReportBannerView and ReportBannerViewHolder all go through it, so none of them can pass on what the user was looking at. A caller that knows the user wants sleep data has nowhere to put that knowledge, and the user has to repeat the choice by hand.

On the receiving side, addReportTopicViews has one source of checked states, which is the boolean array in savedInstanceState under OPTIONS_STATE. On a first launch savedInstanceState is null, so topicsState is null and every box keeps the default from its layout. The preset period is similar: the RadioGroup listener reacts to clicks, but nothing sets an initial button from outside. The launch intent is the natural place for both values, because the theme already travels that way.

I prefer a separate factory next to build over extra parameters on build itself. The present two-argument function stays exactly as it is, so its Kotlin and Java callers keep compiling and keep sending an intent without the new extras. The new function calls build first, so the theme is still written in one place. BaseChartFragment is Java, and Java ignores Kotlin default values, so I add JvmOverloads to let a Java caller leave out the range.

Both values go into the intent as enum names. Ordinals would be shorter, but a name still means the same topic if someone reorders the enum, and a name that no longer exists simply fails to match. That gives a simple rule for bad input: if no requested name matches a topic, the screen starts as it does without a request. An empty collection falls under the same rule. Opening the screen with every box cleared would probably be useless, since there would be nothing to put in the report.

Saved state has to take precedence over the intent. The activity keeps its launch intent when it is recreated, so reading the extras every time would undo whatever the user changed before a rotation. I therefore look at the topics extra only when savedInstanceState is null, and I guard the initial range in the same way. When a saved bundle exists, the array under OPTIONS_STATE is used as before, in the same format and under the same key.

The order of operations inside addReportTopicViews needs care. At present topicsListener is attached to a box before its checked state is set, and the box joins topicsViews only at the end of the loop body. If setting the state changes the box, the listener runs while that box is still missing from the list. The comment in onCreate admits as much: the presenter may get topic lists while boxes are still being added.

That is already awkward for restoring, and it would be worse for a preselection, which exists precisely to change box states. Take a restored array whose first value is false and whose other values are true, and assume that the layout starts boxes as checked. Under the present lines the first box changes to false and fires the listener while topicsViews is empty. The later boxes are already checked, so setting them to true fires nothing. The last thing the presenter hears was computed without any box in the list.

So I attach topicsListener after the state is set, and I call updateAllTopicsState and updateSelectedTopics once after the loop, when topicsViews is complete. With the same array, nothing fires during the loop, and the single notification afterwards is based on all boxes, including the cleared first one. Saved and requested states share this path, so a preselection that survives a rotation is reported as correctly as it was on the first launch.

There is one small difference to accept. If a saved array equals the layout defaults, the present code sends nothing, whereas the new code sends one list that matches the boxes. The presenter probably just stores it again. If topicsState is null, which is the case for every intent from plain build on a first launch, the two calls after the loop are skipped, so those launches send nothing extra.

For the period I reuse the existing mapping from button id to FixedRange instead of writing a second one in the opposite direction. The listener maps rbLastWeek and rbTwoWeeks explicitly and treats every other id as THIRTY_DAYS. A reverse mapping would need a third id that this code does not name. If I move the when expression into a function, I can walk through the group's children and take the first button whose id maps to the requested range. The check for CompoundButton matters here, because a divider or label in the group would otherwise also map to THIRTY_DAYS.

I set isChecked on the button found instead of calling check on the RadioGroup. RadioGroup.check can notify its listener more than once when another button was selected before, while checking the button directly goes through the group's own tracking and notifies once. The listener is installed before the initial selection, so the presenter receives the range through onFixedRangeClicked, just as it does after a tap. If the requested button is already the checked one, nothing fires, and the presenter keeps the default it starts with today.

As an example, take an intent that asks for SLEEP and TWO_WEEKS. The present code has no way to express it, and build opens the screen with layout defaults. With the new lines, the array is true only in the slot of SLEEP, each box takes its value, and the presenter gets one topic list after the loop. Then the button with id rbTwoWeeks becomes checked, and the presenter gets TWO_WEEKS. If the intent asks only for topics, the range extra is absent and selectInitialRange returns at once.

One point still has to be checked in FullReportPresenter: the initial topics and range arrive during onCreate, probably before the view is attached. If the presenter resets its period or topics on first attach, that reset would overwrite the request. Restored topics already reach it at the same moment, so the topics follow an existing path, but the range deserves a look.

A test should pin down the first launch with only SLEEP requested, including which boxes are checked and the last list the presenter receives. It should also cover an empty collection, which must look like plain build, and each of the three ranges, because THIRTY_DAYS is found through the else branch. Finally, it should change a box after a preselected launch, recreate the activity and confirm that the user's change remains. Recreating with only the first topic cleared is worth its own case, because that is where the present notification order goes wrong.

@@ -2,10 +2,11 @@
  * Lets the user pick a report period and the topics to include, then asks the presenter for a full
  * report. Tabs switch between preset ranges (radio buttons) and a custom start/end range chosen
  * through date pickers. One checkbox per ReportTopic is built at startup, and an "all" box is kept
- * in step with them. Each change is forwarded to the presenter, which calls back through the view
- * methods to show a range panel, fill the date fields, show loading, report errors or share the
- * finished PDF. Injection runs before super.onCreate, so the presenter field is filled before any
- * superclass setup can read it.
+ * in step with them. The launch intent can name the topics and the preset range to start with, but
+ * saved state takes precedence over it. Each change is forwarded to the presenter, which calls back
+ * through the view methods to show a range panel, fill the date fields, show loading, report errors
+ * or share the finished PDF. Injection runs before super.onCreate, so the presenter field is filled
+ * before any superclass setup can read it.
  */
 package com.gartavio.babycare.statistics.report.full.ui
 
@@ -44,6 +45,16 @@
  */
 private const val OPTIONS_STATE = "OPTIONS_STATE"
 
+/**
+ * Intent extra with the names of the ReportTopics that are checked when the screen first opens.
+ */
+private const val INITIAL_TOPICS_EXTRA = "initial_topics"
+
+/**
+ * Intent extra with the name of the FixedRange that is selected when the screen first opens.
+ */
+private const val INITIAL_RANGE_EXTRA = "initial_range"
+
 class FullReportActivity : ThemeActivity(), FullReportMvpView {
 
     @Inject
@@ -108,8 +119,8 @@
             }
 
         })
-        // Restoring saved states here can fire topicsListener, so the presenter may get topic
-        // lists while boxes are still being added.
+        // Saved or requested states are set before topicsListener is attached, so the presenter
+        // gets a single topic list once all boxes have been added.
         addReportTopicViews(savedInstanceState)
         binding.cbAll.setOnCheckedChangeListener(allListener)
         binding.customRange.findViewById<TextInputEditText>(R.id.edtDateStart)
@@ -117,13 +128,14 @@
         binding.customRange.findViewById<TextInputEditText>(R.id.edtDateEnd)
             .setOnClickListener { presenter.onEndDatePickerRequested() }
         binding.btnFullReport.setOnClickListener { presenter.onFullReportRequested() }
-        (binding.fixedRange as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            val range: FixedRange = when (checkedId) {
-                R.id.rbLastWeek -> FixedRange.LAST_WEEK
-                R.id.rbTwoWeeks -> FixedRange.TWO_WEEKS
-                else -> FixedRange.THIRTY_DAYS
-            }
-            presenter.onFixedRangeClicked(range)
+        val rangeGroup = binding.fixedRange as RadioGroup
+        rangeGroup.setOnCheckedChangeListener { _, checkedId ->
+            presenter.onFixedRangeClicked(getFixedRange(checkedId))
+        }
+        if (savedInstanceState == null) {
+            // Runs after the listener is set, so the presenter hears about the requested range.
+            // A recreated screen keeps the range the user chose last.
+            selectInitialRange(rangeGroup)
         }
 
 
@@ -243,12 +255,53 @@
         supportActionBar?.elevation = 0f
     }
 
-    /**
-     * With no saved array, each box keeps its layout's default checked state. A saved array is
-     * indexed by topic position, which lines up with the array written by onSaveInstanceState.
+    private fun getFixedRange(buttonId: Int): FixedRange {
+        return when (buttonId) {
+            R.id.rbLastWeek -> FixedRange.LAST_WEEK
+            R.id.rbTwoWeeks -> FixedRange.TWO_WEEKS
+            else -> FixedRange.THIRTY_DAYS
+        }
+    }
+
+    /**
+     * Checks the button of the range named in the launch intent. Without a known range name, the
+     * layout's default button stays selected.
+     */
+    private fun selectInitialRange(rangeGroup: RadioGroup) {
+        val rangeName = intent.getStringExtra(INITIAL_RANGE_EXTRA) ?: return
+        for (i in 0 until rangeGroup.childCount) {
+            // Only buttons count, because getFixedRange maps any unknown id to THIRTY_DAYS.
+            val button = rangeGroup.getChildAt(i) as? CompoundButton ?: continue
+            if (getFixedRange(button.id).name == rangeName) {
+                // Checking the button itself notifies the group's listener only once.
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the checked state of each topic box in enum order, or null to keep the layout's
+     * defaults. The launch intent is read only on the first start, so that it never overrides what
+     * the user has changed since. A request that matches no topic is ignored.
+     */
+    private fun getTopicsState(savedInstanceState: Bundle?): BooleanArray? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBooleanArray(OPTIONS_STATE)
+        }
+        val topicNames = intent.getStringArrayExtra(INITIAL_TOPICS_EXTRA) ?: return null
+        val topics = ReportTopic.values()
+        val topicsState = BooleanArray(topics.size) { i -> topics[i].name in topicNames }
+        return if (topicsState.any { it }) topicsState else null
+    }
+
+    /**
+     * With no saved or requested states, each box keeps its layout's default checked state. The
+     * states are indexed by topic position, which lines up with the array written by
+     * onSaveInstanceState.
      */
     private fun addReportTopicViews(savedInstanceState: Bundle?) {
-        val topicsState = savedInstanceState?.getBooleanArray(OPTIONS_STATE)
+        val topicsState = getTopicsState(savedInstanceState)
         for ((i, item) in ReportTopic.values().withIndex()) {
             // The view is inflated with attachToRoot false, so it comes back as the checkbox
             // itself and is added to llReportTopics explicitly below.
@@ -257,13 +310,18 @@
                 binding.llReportTopics,
                 false
             ) as AppCompatCheckBox
-            checkBox.setOnCheckedChangeListener(topicsListener)
             checkBox.text = getTopicName(item)
             if (topicsState != null) {
                 checkBox.isChecked = topicsState[i]
             }
+            // Attached after the state is set, because topicsViews is still incomplete here.
+            checkBox.setOnCheckedChangeListener(topicsListener)
             binding.llReportTopics.addView(checkBox)
             topicsViews.add(checkBox)
+        }
+        if (topicsState != null) {
+            updateAllTopicsState()
+            updateSelectedTopics()
         }
 
     }
@@ -347,5 +405,27 @@
             intent.putExtra("theme_id", theme)
             return intent
         }
+
+        /**
+         * Like build, but the screen first opens with only the given topics checked and, if range
+         * is not null, with that preset range selected. An empty collection leaves the topics at
+         * their defaults. The user can still change everything afterwards.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildWithSelection(
+            context: Context,
+            theme: Int,
+            topics: Collection<ReportTopic>,
+            range: FixedRange? = null
+        ): Intent {
+            val intent = build(context, theme)
+            // Names are stored instead of ordinals, so they do not depend on the enum order.
+            intent.putExtra(INITIAL_TOPICS_EXTRA, topics.map { it.name }.toTypedArray())
+            if (range != null) {
+                intent.putExtra(INITIAL_RANGE_EXTRA, range.name)
+            }
+            return intent
+        }
     }
 }
